The render helper in the jumping spiders mod tests always extracts render state with a partial tick of 0, so every pose check samples an entity exactly on a whole tick. Nothing checks that animations advance between ticks, which is the sub-tick position actual frames are drawn at. A wing loop that only moved on whole ticks, or ignored the partial tick, would pass every test. The helper should let a test choose the partial tick. Cases should pin the fly's wing pitch between ticks and show that a full partial tick lands on the next whole tick.

Today `render` ticks a fresh entity `ticks` times, sets its limb swing fields, and creates a render state. It fills that state with `renderer.method_62355(entity, state, 0)`, poses the model from it, checks the texture and returns the body part. The third argument of that extraction is fixed at 0. That argument is the partial tick the renderer adds to the entity's age when it computes animation time. Every test that goes through `render` therefore samples its animations at the instant of the last whole tick.

That leaves a real gap in what the tests can say about the animations. The fly's wing loop is driven by elapsed time since its animation state started. The existing fly test only shows that five whole ticks land at the expected point in the loop. A model that snapped to whole ticks, or an extraction that dropped the partial tick, would give exactly the same numbers there. Frames are drawn between ticks, so the sub-tick position is what players actually see. I want the helper to take the partial tick as an option, and I want cases that depend on it.

I add a `float partialTick` parameter to `render`, placed after `limbSwing` and before `texture`, and pass it to the first `method_62355` call. The second extraction, from the server-side entity, keeps its 0. Its state is thrown away, and the comment above it still describes it correctly. Only the first state poses the model, so only that one needs the option. I also extend the Javadoc so it says the state is extracted at the given partial tick and that 0 means exactly the last whole tick.

I considered keeping the old five-argument signature and adding an overload that forwards 0. That would leave the call sites alone, but it hides the option behind a second entry point for a private helper with three callers. Passing 0 explicitly at each existing call reads just as clearly and keeps one helper. The spider walk test, the fly loop test and the server idle test each gain a plain 0 in that position. Their expected values are unchanged, because the extraction they run is the same call as before.

I keep the new cases on the fly rather than the spider. The spider's leg and head values mix the walk animation, driven by `limbSwingProgress`, with the idle animation. I would have to know how the extraction treats limb swing at a non-zero partial tick to predict them, and I do not want to rest a check on that guess. The fly test runs with a limb swing of 0, and its wing pitch comes from the looping wing animation alone. The existing test's own comment gives everything needed to predict that pitch.

That comment gives the numbers. The state starts at tick 1, each tick is 50 ms, and the loop is 0.1667 s long. The first key reaches -45° at 0.0833 s, and the pitch grows linearly from 0 toward it: at 0.0333 s it is 0.4 of the way, about -18°. With the age fixed by the number of ticks and the start at 1, the elapsed time is (ticks + partialTick − 1) × 0.05 s. Inside the first 0.0833 s the pitch is −45 × elapsed / 0.0833.

Two examples show what the option buys. With two ticks and a partial tick of 0, elapsed is 0.05 s and the pitch is −45 × 0.05 / 0.0833, about −27°. With the same two ticks and a partial tick of 0.5, the old helper could only produce that same −27°. The new one gives 0.075 s and about −40.5°. A third case uses one tick: a partial tick of 0 is the start of the loop and gives 0°, and 0.5 gives 0.025 s, about −13.5°. I also check that the half-tick pitch is strictly lower than the whole-tick one, so the direction of motion is pinned as well as the value.

The last case compares a partial tick of 1 after four ticks with the existing five-tick render. Both reach an age of exactly 5, since 4 + 1 is exact in float. Both therefore sample 0.2 s, which wraps inside the loop to the same −18°. I assert the two pitches agree to 1e-4 rather than restating the wrap arithmetic. That shows the partial tick enters the same time computation as a whole tick, including across the loop end, without my guessing at rounding inside the wrap.

For tolerances I follow the existing fly test. It compares against expressions written with 0.0833 and 0.1667 at 1e-2, which only holds if those are the keyframe times the model uses. So I write the new expectations with the same constants and the same 1e-2. None of the new elapsed times, 0, 0.025, 0.05 and 0.075 s, passes the first key, so no wrap or second segment is involved in those expectations.

Nothing else moves. The attack test builds its own part tree and never goes through `render`, and the attribute test does not render at all. The texture assertion inside the helper still runs for every call, including the new ones, with "fly.png" for the fly.

@@ -29,10 +29,11 @@
 	}
 
 	/**
-	 * Ticks a new entity, sets its limb swing, extracts render state, poses the model, checks the
-	 * texture id and returns the body part.
+	 * Ticks a new entity, sets its limb swing, extracts render state at the given partial tick,
+	 * poses the model, checks the texture id and returns the body part. A partial tick of 0
+	 * samples the entity exactly at its last whole tick.
 	 */
-	private static class_630 render(String id, boolean client, int ticks, float limbSwing, String texture) {
+	private static class_630 render(String id, boolean client, int ticks, float limbSwing, float partialTick, String texture) {
 		class_1308 entity = type(id).method_5883(new class_1937(client));
 		for (int tick = 0; tick < ticks; tick++) {
 			entity.method_5773();
@@ -41,7 +42,7 @@
 		entity.limbSwingAmplitude = 1;
 		class_927 renderer = EntityRendererRegistry.FACTORIES.get(type(id)).create(new class_5617.class_5618());
 		class_10042 state = renderer.method_55269();
-		renderer.method_62355(entity, state, 0);
+		renderer.method_62355(entity, state, partialTick);
 		// A second extraction, from a server-side entity, goes into its own new state. The pose
 		// below is still set from the first state.
 		renderer.method_62355(type(id).method_5883(new class_1937(false)), renderer.method_55269(), 0);
@@ -58,23 +59,51 @@
 
 	@Test
 	void spiderWalksItsLegsAndIdlesItsHead() {
-		class_630 body = render("jumpingspider", true, 60, 2.5f, "spider.png");
+		class_630 body = render("jumpingspider", true, 60, 2.5f, 0, "spider.png");
 		assertEquals(28.2707 / 2, Math.toDegrees(body.children.get("leg1").field_3675), 1e-3);
 		assertEquals(-22.5 * 0.95 / 1.0417, Math.toDegrees(body.children.get("head").field_3675), 1e-3);
 	}
 
 	@Test
 	void flyBeatsItsWingsInALoop() {
-		class_630 body = render("fly", true, 5, 0, "fly.png");
+		class_630 body = render("fly", true, 5, 0, 0, "fly.png");
 		// The start tick is 1 and the age is 5, so four 50 ms ticks give 0.2 s. That wraps to
 		// 0.0333 s in the 0.1667 s loop, 0.4 of the way to the -45° key, about -18°.
 		assertEquals(-45 * (0.2 - 0.1667) / 0.0833, Math.toDegrees(body.children.get("wing1").field_3674), 1e-2);
 	}
 
 	@Test
+	void flyWingsMoveBetweenTicks() {
+		// The age is 2, so the whole tick sits one 50 ms tick after the start, 0.05 s, 0.6 of the
+		// way to the -45° key. Half a partial tick more gives 0.075 s, 0.9 of the way.
+		double whole = Math.toDegrees(render("fly", true, 2, 0, 0, "fly.png").children.get("wing1").field_3674);
+		double half = Math.toDegrees(render("fly", true, 2, 0, 0.5f, "fly.png").children.get("wing1").field_3674);
+		assertEquals(-45 * 0.05 / 0.0833, whole, 1e-2);
+		assertEquals(-45 * 0.075 / 0.0833, half, 1e-2);
+		assertTrue(half < whole);
+	}
+
+	@Test
+	void flyWingsStartLevelAndOpenWithinTheFirstTick() {
+		// The age equals the start tick of 1, so a partial tick of 0 is the start of the loop and
+		// half a tick is 0.025 s, 0.3 of the way to the -45° key.
+		assertEquals(0, Math.toDegrees(render("fly", true, 1, 0, 0, "fly.png").children.get("wing1").field_3674), 1e-2);
+		assertEquals(-45 * 0.025 / 0.0833, Math.toDegrees(render("fly", true, 1, 0, 0.5f, "fly.png").children.get("wing1").field_3674), 1e-2);
+	}
+
+	@Test
+	void aFullPartialTickMatchesTheNextWholeTick() {
+		// Four ticks plus a partial tick of 1 reach the same age of 5, and so the same wrapped
+		// point in the loop, as five whole ticks.
+		double partial = Math.toDegrees(render("fly", true, 4, 0, 1, "fly.png").children.get("wing1").field_3674);
+		double whole = Math.toDegrees(render("fly", true, 5, 0, 0, "fly.png").children.get("wing1").field_3674);
+		assertEquals(whole, partial, 1e-4);
+	}
+
+	@Test
 	void idleRunsOnlyInAClientWorld() {
 		// A server world never starts the idle state, so the head keeps its baked yaw of 0.
-		assertEquals(0, render("jumpingspider", false, 60, 0, "spider.png").children.get("head").field_3675);
+		assertEquals(0, render("jumpingspider", false, 60, 0, 0, "spider.png").children.get("head").field_3675);
 	}
 
 	@Test
